The documented-XML view hardcodes the root schema name "SalaryDeclarationServiceTypes.xsd", and the source comment already says it should not be. A versioned plugin can point the view at its own stylesheet and schema but cannot name a different entry schema. The setup of the stylesheet parameters (language, schema directory, root schema) is also copied into both output variants, so a fix to one can silently miss the other. The root schema name should be configurable per plugin version, with today's name kept as the default. Both variants must keep passing exactly the same parameters as they do now.

Both public methods repeat the same setup. Each builds a `TransformerAggregation` from the classpath resource named by `getStylesheet()`. Each fills a raw `Hashtable` with three entries: "language", "path" and "rootSchema". Then each wraps an output stream in a `StreamResult` and calls `doTransform`. The only real difference is where the bytes go. The first method opens a `FileOutputStream` on `reportInfo.getOutputFilename()` and maps `FileNotFoundException` to `ProcessingException`. The second writes to the stream the caller passes in.

The weakness is in the "rootSchema" entry. It is the literal "SalaryDeclarationServiceTypes.xsd" in both methods, and both carry the same comment saying it should not be hardcoded. The stylesheet and schema already go through the overridable `getStylesheet()` and `getSchema()`. The plugin packages `_20130514` and `_20200220` each build their own `DocView`, and those are probably subclasses that override the two getters. The third input the stylesheet needs has no such hook, so a schema version with a different entry point would have to override both public methods wholesale. The duplication makes this worse: someone who edits the parameter block in one method can easily forget the other.

I want the same kind of hook the file already uses. A protected `getRootSchema()` returns a private static default, declared beside the existing `xsl` and `schema` constants. The default is exactly the current literal, so no existing plugin changes what it passes. I will not derive the root schema from the file name in `getSchema()`. That would be tidy, but it would change the value for any subclass whose schema resource is not named "SalaryDeclarationServiceTypes.xsd", and the stylesheet depends on this value. A command-line option, as the old comment suggests, would reach outside this class into the plugin facades. An overridable getter is the piece this class can provide on its own, and a facade could later feed it.

To remove the duplication, I move parameter building into one protected method, `createTransformationParameters(ReportInfo)`. Both variants call it. It is protected so a subclass can call super and add its own entries. It keeps the raw `Hashtable` the file already uses, so `doTransform` receives the same type as before. Schema directory resolution goes into a private `getSchemaDirectory()`. Loading the stylesheet goes into a private `createTransformer()`. Wrapping the stream and calling `doTransform` goes into a private `transform(...)`. After that, each public method holds only its own concern: opening or receiving the stream, plus its own exception mapping and closing.

The code also suggests a shortcut: the file variant could open its `FileOutputStream` and simply call the stream variant, which already flushes and closes. I reject it because it changes the order of events. Today the stylesheet is loaded and the schema path resolved before the output file is created. If the stylesheet resource fails to configure, the method throws and no file is touched. If the file variant delegated, the file would be created first and left empty on such a failure. So the file variant still builds the transformer and the parameters first, then opens `fos`, then calls the shared `transform`. Its existing `finally` still flushes and closes `fos`.

Exception behaviour has to stay the same. `createTransformer()` and `transform(...)` both declare `throws TransformerException`, which covers whatever the `TransformerAggregation` constructor and `doTransform` throw today. Both public methods already catch `TransformerException` and the more specific `TransformerConfigurationException`. The existing catch blocks therefore still compile in the same order and map the same exceptions as before: configuration errors become `RuntimeException`, transformation errors become `ProcessingException`. `createTransformationParameters` and `getSchemaDirectory` throw nothing checked, just like the inline lines they replace. A missing schema resource still fails with the same unchecked error from calling `toExternalForm()` on a null URL. That was already the case, and I leave it alone.

The order of evaluation inside the shared code matches the old inline code. The stylesheet is resolved first, then the language is read from `reportInfo`, then the schema URL is resolved and trimmed, and finally the root schema is added. Any error that used to come first still comes first.

Take an example. A report with language `DE` and a schema resource at "file:/x/xsd/Main.xsd". Today both methods put "language" → "de", "path" → "file:/x/xsd" and "rootSchema" → "SalaryDeclarationServiceTypes.xsd". With the shared builder, a plain `DocView`, or a subclass that overrides only the stylesheet and schema, produces exactly the same three pairs. The only new capability comes from a subclass that also overrides `getRootSchema()` to return, say, "OtherServiceTypes.xsd". That subclass now gets "rootSchema" → "OtherServiceTypes.xsd" in both variants, without touching either public method.

The path trimming stays in `getSchemaDirectory()`: `substring(0, lastIndexOf('/'))`, with no trailing slash, as before. I move the explanatory comment about "file:/x/xsd/Main.xsd" becoming "file:/x/xsd" into that method's Javadoc. I also move the comment about the lower-cased language enum into the parameter builder, so neither explanation is lost when the inline code goes away.

The comment at the top of the file says both variants pass three parameters and names `getStylesheet` and `getSchema` as the overridable sources. Once the root schema has its own getter, that comment becomes incomplete. It needs to say that the parameters are built in one place and that `getRootSchema` is the third override point. The sentence about each variant closing its stream is still true and stays.

The stream variant keeps its `finally` with `flushCloseStream(outputStream)`, so callers still find their stream closed afterwards. I do not touch that behaviour. A caller could depend on it, and it is not the problem this change addresses. The shared `transform` method deliberately neither flushes nor closes, and its Javadoc says so. That leaves closing in one place per variant and avoids a double close on `fos`.

Public signatures do not change. Both `generateDocumentedXml` overloads keep their parameters and throws clauses. `getStylesheet()` and `getSchema()` are untouched. The facades that return `new DocView()` compile and behave as before. The new protected members only add override points.

A test should pin down several things. First, with default getters, both variants hand `doTransform` a map containing exactly "language", "path" and "rootSchema", with the values computed above. Second, a subclass overriding `getRootSchema()` changes only the "rootSchema" entry, and does so in both variants. Third, a failing stylesheet in the file variant still throws `RuntimeException` without creating the output file. Fourth, the stream variant still closes the caller's stream.

@@ -1,9 +1,10 @@
 /*
  * Applies an XSL stylesheet to a salary declaration document to produce a documented XML copy,
  * writing either to the file named in the report info or to a caller's stream. Both variants pass
- * three stylesheet parameters: the language, the directory URL of the schema resource, and the
- * root schema name. The stylesheet and schema paths come from getStylesheet and getSchema, which
- * subclasses override. Each variant closes the stream it writes to when it finishes.
+ * three stylesheet parameters, built in one place: the language, the directory URL of the schema
+ * resource, and the root schema name. The stylesheet and schema paths come from getStylesheet and
+ * getSchema, and the root schema name from getRootSchema, all of which subclasses may override.
+ * Each variant closes the stream it writes to when it finishes.
  */
 package ch.dorreno.viewgen.plugins.base;
 
@@ -38,6 +39,8 @@
 	// there can and have to be definitions in the extensions
 	private static final String xsl = "";
 	private static final String schema = "";
+	// default root schema; extensions override getRootSchema when their schema set differs
+	private static final String rootSchema = "SalaryDeclarationServiceTypes.xsd";
 	
 	/**
 	 * Subclasses override this and getSchema to name classpath resources; the transformation
@@ -49,6 +52,14 @@
 
 	protected String getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Name of the root schema handed to the stylesheet as "rootSchema". Subclasses whose schema
+	 * set has a different entry point override this.
+	 */
+	protected String getRootSchema() {
+		return rootSchema;
 	}
 	
 	/**
@@ -62,22 +73,13 @@
 		// transformation fails.
 		FileOutputStream fos = null;
 		try {
-			TransformerAggregation formTrans = new TransformerAggregation(
-					getClass().getClassLoader().getResource(getStylesheet()));
-
-			Hashtable transParams = new Hashtable();
-			// The language enum is lower-cased, so a constant DE is passed as "de".
-			transParams.put("language", reportInfo.getLanguage().toString().toLowerCase());
-			String path = getClass().getClassLoader().getResource(getSchema()).toExternalForm();
-			// Cuts the schema URL back to its directory: "file:/x/xsd/Main.xsd" becomes
-			// "file:/x/xsd", with no trailing slash.
-			path = path.substring(0, path.lastIndexOf('/'));
-			transParams.put("path", path);
-			transParams.put("rootSchema", "SalaryDeclarationServiceTypes.xsd"); // should not be hardcoded. offer option to the plugin command line
+			// Stylesheet and parameters are resolved before the output file is created, so a
+			// configuration failure leaves no file behind.
+			TransformerAggregation formTrans = createTransformer();
+			Hashtable transParams = createTransformationParameters(reportInfo);
 
 	        fos = new FileOutputStream(reportInfo.getOutputFilename());			
-			StreamResult result = new StreamResult(fos);
-			formTrans.doTransform(vd.getInputStream(), transParams, result);
+			transform(formTrans, transParams, vd, fos);
 		} catch (FileNotFoundException e) {
 			throw new ProcessingException(e);
 		} catch (TransformerConfigurationException e) {
@@ -93,17 +95,9 @@
 	
 	public void generateDocumentedXml(ViewgenDocument vd, ReportInfo reportInfo, OutputStream outputStream) throws ProcessingException {
 		try {
-			TransformerAggregation formTrans = new TransformerAggregation(getClass().getClassLoader().getResource(getStylesheet()));
-
-			Hashtable transParams = new Hashtable();
-			transParams.put("language", reportInfo.getLanguage().toString().toLowerCase());
-			String path = getClass().getClassLoader().getResource(getSchema()).toExternalForm();
-			path = path.substring(0, path.lastIndexOf('/'));
-			transParams.put("path", path);
-			transParams.put("rootSchema", "SalaryDeclarationServiceTypes.xsd"); // should not be hardcoded. offer option to the plugin command line
-
-			StreamResult result = new StreamResult(outputStream);
-			formTrans.doTransform(vd.getInputStream(), transParams, result);
+			TransformerAggregation formTrans = createTransformer();
+			Hashtable transParams = createTransformationParameters(reportInfo);
+			transform(formTrans, transParams, vd, outputStream);
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (TransformerException e) {
@@ -115,6 +109,45 @@
 		}
 	}
 	
+	/**
+	 * Loads the stylesheet named by getStylesheet through the class loader.
+	 */
+	private TransformerAggregation createTransformer() throws TransformerException {
+		return new TransformerAggregation(getClass().getClassLoader().getResource(getStylesheet()));
+	}
+
+	/**
+	 * Builds the parameters handed to the stylesheet by both transformation methods. Subclasses
+	 * that need further parameters may override this, call super and add their own entries.
+	 */
+	protected Hashtable createTransformationParameters(ReportInfo reportInfo) {
+		Hashtable transParams = new Hashtable();
+		// The language enum is lower-cased, so a constant DE is passed as "de".
+		transParams.put("language", reportInfo.getLanguage().toString().toLowerCase());
+		transParams.put("path", getSchemaDirectory());
+		transParams.put("rootSchema", getRootSchema());
+		return transParams;
+	}
+
+	/**
+	 * Resolves the schema resource and cuts its URL back to the directory: "file:/x/xsd/Main.xsd"
+	 * becomes "file:/x/xsd", with no trailing slash.
+	 */
+	private String getSchemaDirectory() {
+		String path = getClass().getClassLoader().getResource(getSchema()).toExternalForm();
+		return path.substring(0, path.lastIndexOf('/'));
+	}
+
+	/**
+	 * Runs the transformation of the document into the given stream. The stream is neither
+	 * flushed nor closed here; the public methods do that in their finally blocks.
+	 */
+	private void transform(TransformerAggregation formTrans, Hashtable transParams,
+			ViewgenDocument vd, OutputStream outputStream) throws TransformerException {
+		StreamResult result = new StreamResult(outputStream);
+		formTrans.doTransform(vd.getInputStream(), transParams, result);
+	}
+
 	/**
 	 * Flushes before closing; an IOException from either is only logged as a warning, so it never
 	 * hides an exception already being thrown from the try block.
